The Parcel code for the viewing-booking model spells out the same five- or six-line null check for each of its eleven boxed Integer fields, once when reading and once when writing. Two pages of near-identical blocks make it hard to compare the read order with the write order. They also make it easy to slip when a field is added, for example by writing the presence byte in one place and forgetting it in the other. Each nullable Integer should be parcelled through one shared read path and one shared write path. The bytes on the wire and every field value must stay exactly as they are today.

Every boxed Integer in this model is parcelled with a hand-written pattern. On the write side, a null writes a single byte 0. A value writes byte 1 and then the int. On the read side, a byte of 0 gives null, and any other byte is followed by readInt. This appears for houseCount, houseHall, houseRoom, houseType, houseWei, lookHouseType, readyTrack, takeLookId, caseType, houseId and hasEvaluate. That makes eleven copies in the Parcel constructor and eleven in writeToParcel, with only the field name changing between them.

The pattern itself is correct. Its problem is volume. The class depends on the constructor and writeToParcel walking the fields in the same order, and the file's own comments warn that any mismatch corrupts every later read. The field order is the thing a reviewer most needs to check. Today the order is buried between dozens of brace-and-if lines, and the few readString and writeString calls for houseTotalPrice, houseUnitPrice, houseUseage, photoUrl and priceUnit sit lost among the null checks. Someone adding a twelfth boxed field has to copy a block and rename it in two or three spots per side. A missed rename, such as writing houseHall twice, compiles cleanly and only shows up as a wrong value after a round trip.

I want one private static method that reads a nullable Integer from a Parcel and one that writes it. Each call site then becomes a single assignment or statement. The constructor turns into a flat list of one-line reads that can be laid next to an equally flat list of writes in writeToParcel, so checking the order is a line-by-line comparison.

readNullableInt keeps the present test exactly. It compares the byte with 0, returns null on 0, and otherwise returns in.readInt(), which autoboxes just as the current assignments do. writeNullableInt keeps the same branches: writeByte((byte) 0) for null, and otherwise writeByte((byte) 1) followed by writeInt(value). Because the bytes and the order of calls on the Parcel do not change, the format does not change. Anything parcelled by the current code, such as state saved in a Bundle across process death, still reads back correctly.

Other approaches exist. Parcel's writeValue and readValue handle boxed Integer directly, but they write a type tag instead of the single presence byte. That changes the layout, which I must not do. Driving the fields from reflection or from an array of accessors would remove even more lines. However, the boxed fields are interleaved with String fields, so the generic code would need to know about both types and the exact order. That hides the order, which is exactly what I am trying to make visible. It would also add a runtime cost for no gain. Two small typed helpers keep every field named explicitly at its position.

The helpers are static because they need no instance state. They are private because nothing outside this class should treat them as API, and sibling models can get their own if they ever need them. Taking the Parcel as a parameter mirrors how the constructor and writeToParcel already receive it. I place them next to describeContents, close to the other Parcelable plumbing.

A concrete case shows the layout is identical. Take houseCount null and houseHall 4. The current writeToParcel emits byte 0 for houseCount, then byte 1 and int 4 for houseHall. The new code calls writeNullableInt(dest, null), which emits byte 0, then writeNullableInt(dest, 4), which emits byte 1 and int 4. On the read side, the old constructor sees 0 and leaves houseCount null, then sees 1, reads 4 and sets houseHall to 4. The new readNullableInt returns null for the first call and 4 for the second. It consumes the same three items and leaves the Parcel at the same position for houseRoom.

The second case is a present zero, which matters because 0 is also the null marker byte. With houseType 0, both the old and the new code write byte 1 and then int 0. On reading, the presence byte is 1, so the int 0 is read and houseType becomes Integer 0, not null. The helper checks the presence byte, not the value, so this distinction survives the change unchanged.

Several things stay exactly as they are. The String reads and writes keep their positions between the Integer calls. The tail of the layout keeps its order: housePriceUnitCn, adminCustTakeLookOrder, orderStatus, the typed list, atId, serviceAppraise and newHouseListItemModel. The fields keep their boxed Integer types, so getters such as getHouseCount and getHouseId still return null when nothing was set. The booking adapter relies on that when it checks getHouseId against null before comparing it with 0. It also relies on it when it prints getHouseCount, getHouseRoom, getHouseHall and getHouseWei into its text. No public name, getter, setter or CREATOR changes.

Two comments need attention. The comment above the first nullable read in the constructor currently explains what happens if the first byte is skipped or read as an int. I keep the example of a stream holding 0, then 1 and 4, and reword the rest to say that each helper call consumes the presence byte before its value. The comment above the first nullable write in writeToParcel describes the byte pattern inline and says it repeats for each boxed field below. After the change, the pattern lives in the helper. So the example of houseCount 3 writing 1 then 3 moves onto the write helper's javadoc, and the call-site comment only points to the helper pair. The constructor's javadoc still correctly says that a byte of 0 means null with no int after it. The comment on serviceAppraise, which contrasts its direct writeInt with the presence byte of the boxed fields, also stays true.

The edge case for the reader is a corrupt or foreign stream whose presence byte is neither 0 nor 1. The current code treats any non-zero byte as "an int follows", and so does the helper, because it tests for 0 only and does not require exactly 1. I am deliberately not tightening that check. Doing so would change behaviour on streams the class accepts today.

A test should pin down the round trip and the raw layout. First, build a model in which some boxed fields are null, some hold ordinary values and at least one holds 0. Write it to a Parcel, reset the data position, read it back through CREATOR, and compare every Integer field. Null must stay null, and 0 must stay 0. Second, also set the trailing fields atId, serviceAppraise and lookTime, because any misalignment in the Integer section would show up there first.

A layout test is also worth having. Marshall a model with houseCount null and houseHall 4, then read the start of the data manually. After the three leading strings, expect a byte 0, a byte 1 and the int 4, which proves the format did not drift. A hand-built Parcel with presence byte 0 for every boxed field should produce a model whose boxed getters all return null, while its strings and later fields are read intact.

@@ -131,69 +131,25 @@
         buildName = in.readString();
         creationTime = in.readString();
         houseArea = in.readString();
-        // Example: a stream holding 0, then 1 and 4, gives houseCount null and houseHall 4. If the
-        // first byte were skipped or read as an int, houseHall and every field after it would be
-        // read from the wrong position.
-        if (in.readByte() == 0) {
-            houseCount = null;
-        } else {
-            houseCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            houseHall = null;
-        } else {
-            houseHall = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            houseRoom = null;
-        } else {
-            houseRoom = in.readInt();
-        }
+        // Example: a stream holding 0, then 1 and 4, gives houseCount null and houseHall 4. Each
+        // readNullableInt call consumes the presence byte before its value, so houseHall and every
+        // field after it are read from the right position.
+        houseCount = readNullableInt(in);
+        houseHall = readNullableInt(in);
+        houseRoom = readNullableInt(in);
         houseTotalPrice = in.readString();
-        if (in.readByte() == 0) {
-            houseType = null;
-        } else {
-            houseType = in.readInt();
-        }
+        houseType = readNullableInt(in);
         houseUnitPrice = in.readString();
         houseUseage = in.readString();
-        if (in.readByte() == 0) {
-            houseWei = null;
-        } else {
-            houseWei = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            lookHouseType = null;
-        } else {
-            lookHouseType = in.readInt();
-        }
+        houseWei = readNullableInt(in);
+        lookHouseType = readNullableInt(in);
         photoUrl = in.readString();
         priceUnit = in.readString();
-        if (in.readByte() == 0) {
-            readyTrack = null;
-        } else {
-            readyTrack = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            takeLookId = null;
-        } else {
-            takeLookId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            caseType = null;
-        } else {
-            caseType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            houseId = null;
-        } else {
-            houseId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            hasEvaluate = null;
-        } else {
-            hasEvaluate = in.readInt();
-        }
+        readyTrack = readNullableInt(in);
+        takeLookId = readNullableInt(in);
+        caseType = readNullableInt(in);
+        houseId = readNullableInt(in);
+        hasEvaluate = readNullableInt(in);
         houseInfo = in.readString();
         lookTime = in.readString();
         custName = in.readString();
@@ -219,79 +175,24 @@
         dest.writeString(buildName);
         dest.writeString(creationTime);
         dest.writeString(houseArea);
-        // Presence byte for a nullable Integer: houseCount 3 writes 1 then 3, while null writes
-        // only 0. The same pattern repeats for each boxed field below.
-        if (houseCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(houseCount);
-        }
-        if (houseHall == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(houseHall);
-        }
-        if (houseRoom == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(houseRoom);
-        }
+        // Each boxed Integer goes through writeNullableInt, which writes the presence byte that
+        // readNullableInt expects before the value.
+        writeNullableInt(dest, houseCount);
+        writeNullableInt(dest, houseHall);
+        writeNullableInt(dest, houseRoom);
         dest.writeString(houseTotalPrice);
-        if (houseType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(houseType);
-        }
+        writeNullableInt(dest, houseType);
         dest.writeString(houseUnitPrice);
         dest.writeString(houseUseage);
-        if (houseWei == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(houseWei);
-        }
-        if (lookHouseType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(lookHouseType);
-        }
+        writeNullableInt(dest, houseWei);
+        writeNullableInt(dest, lookHouseType);
         dest.writeString(photoUrl);
         dest.writeString(priceUnit);
-        if (readyTrack == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(readyTrack);
-        }
-        if (takeLookId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(takeLookId);
-        }
-        if (caseType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(caseType);
-        }
-        if (houseId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(houseId);
-        }
-        if (hasEvaluate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(hasEvaluate);
-        }
+        writeNullableInt(dest, readyTrack);
+        writeNullableInt(dest, takeLookId);
+        writeNullableInt(dest, caseType);
+        writeNullableInt(dest, houseId);
+        writeNullableInt(dest, hasEvaluate);
         dest.writeString(houseInfo);
         dest.writeString(lookTime);
         dest.writeString(custName);
@@ -314,6 +215,30 @@
         return 0;
     }
 
+    /**
+     * Reads a nullable Integer written by writeNullableInt: a byte of 0 means null with no int
+     * after it; any other byte means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence byte for a nullable Integer: a value of 3 writes 1 then 3, while null
+     * writes only 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
     public String getBuildName() {
         return buildName;
     }
